Searching lecture materials and rank entries only works well for plain ASCII English. A query "cafe" never finds a title "Café", because the accented letter is compared as is. Letters outside ASCII may not even count as part of a word, so such words split apart or vanish. Case folding also follows the device language: on a Turkish device the query "INDEX" does not match "index". Word matching should ignore case, accents and compatibility forms (ligatures, full-width characters) the same way on every device, and it should treat letters of any script as word characters.

Today wordsMatch lower-cases both inputs with the no-argument toLowerCase, which uses the default locale. It then hands each one to extractWords. That method finds words with the pattern "\\b\\w+\\b", lower-cases each match again with Locale.ROOT, and optionally drops stop words. The two sets are then compared by prefix, either for every word of the first set or for any word of it. Two callers use this in practice. One is a rank entry search with stop words kept and accurate mode on. The other is a lecture material filter with stop words removed and the lenient mode.

The first problem is the word pattern. On the standard JVM, \w without flags means only [a-zA-Z_0-9], so any other letter is a word break. "café" therefore never comes out as the word "café". Depending on how the runtime treats \b beside such a letter, it comes out as "caf" or as nothing. Cyrillic, Greek or CJK text can lose every word. An empty word set then makes wordsMatch return true, so a non-Latin query matches everything. The existing comment describes \w as "letters, digits and underscore", which is only true for ASCII letters.

The second problem holds even where \w does cover every script: accents are compared literally. "café".startsWith("cafe") is false, because the fourth character is "é" and not "e". A user who types without accents, which is the usual case on a phone keyboard, cannot find accented titles. The reverse also fails.

The third problem is the locale. With a Turkish default locale, "INDEX".toLowerCase() gives "ındex" with a dotless i. The later toLowerCase(Locale.ROOT) in extractWords cannot undo that, because "ı" is already lower case. So "ındex" is not a prefix of "index", and the match fails only on some devices. The comment in extractWords already points out that the two lower-casings disagree.

Take the input pair s1 = "cafe", s2 = "Café menu", accurate = true. Under the present lines words1 is {cafe}. words2 is {menu} plus at most "caf", so no word of words2 starts with "cafe", and the result is false. I want both sides folded before splitting. NFKD normalisation turns "Café" into "Cafe" followed by a combining acute accent. Stripping nonspacing marks leaves "Cafe", and a root-locale lower-case gives "cafe". words2 becomes {cafe, menu}, and the result is true. With a Turkish default locale, s1 = "INDEX" and s2 = "index of terms" give false today and true with the fold, because the only lower-casing left uses Locale.ROOT.

I put all the folding in one private helper that extractWords calls on the whole input before matching. Folding the whole string first matters for compatibility characters. NFKD can expand one character into several, as when the "fi" ligature becomes "f" and "i". Folding first lets the expanded characters join the surrounding word instead of being split or dropped by the pattern. The helper normalises with Normalizer.Form.NFKD, removes \p{Mn}, and then lower-cases with Locale.ROOT. Lower-casing last catches capitals that only appear after decomposition, such as the "I" left from a dotted capital "İ" once its combining dot is stripped. It also catches letter-like symbols whose compatibility form is a capital.

I strip only nonspacing marks (Mn), not all marks. Latin, Greek and Cyrillic diacritics decompose into Mn marks, so stripping them is enough for accent folding. Spacing marks (Mc), such as many vowel signs in Indic scripts, carry real content, so I keep them. The word pattern therefore has to accept marks as word characters, or those words would split at every vowel sign. Some Indic vowel signs are Mn and will be stripped. That is acceptable, because both sides are folded the same way. The match just becomes coarser and stays symmetrical.

For the pattern I use the explicit classes [\\p{L}\\p{M}\\p{N}_]+ rather than adding Pattern.UNICODE_CHARACTER_CLASS to the old pattern. That flag is not honoured on every Java runtime this code may run on, and the explicit Unicode categories mean the same everywhere. With a greedy run over one character class, the \b anchors add nothing, so I leave them out. The underscore stays in the class, as \w had it. The apostrophe is still excluded, so "it's" still yields "it" and "s", and the stop word "it" still works.

Once extractWords folds everything, the two lower-case calls in wordsMatch are redundant, and with a non-root default locale they are harmful. I drop them and leave a comment saying that extractWords does the folding. The blank checks in front of them are unaffected. extractWords is public, so any caller of it gets folded words as well. The only use I know of goes through wordsMatch, which is what the change is for.

The stop word list is ASCII lower case, and it is now checked against folded words. Every entry still matches its plain spelling. An accented spelling such as "thé" now folds to "the" and is dropped when removeStopWords is set. That is consistent with accent-insensitive matching, but a test should record it. I update the javadoc of stopWords to say entries must be lower case and unaccented, since an accented entry could never match a folded word.

Some edge cases remain. Input made only of punctuation still yields an empty set, and words1.isEmpty() still returns true. I leave that behaviour alone, because the task does not ask for a change there. Letters without a decomposition, such as "ß", "ø" or "ł", are kept as they are. "strasse" will not find "Straße", and I document that limit instead of adding a hand-made transliteration table. Full-width text such as "Ｆｉｌｅ" folds to "file", and a superscript "²" folds to "2", so those become searchable too. Hangul syllables decompose into jamo under NFKD. Both sides decompose the same way, so prefix tests still hold.

Nothing in formatBytes, isNullOrEmpty or the prefix helpers changes. The accurate and lenient branches keep the same logic. They only receive different word sets. For existing plain ASCII input the result is identical except under a default locale such as Turkish: folding lower-case ASCII is a no-op, and the new character class matches exactly the same runs of [a-zA-Z0-9_] as \w did. So the reddish carpet examples in the comments still hold. I extend that comment to say that accents never count against a match.

The file header and the extractWords comments describe the old behaviour: \w as "letters, digits and underscore", and the default-locale lower-casing in wordsMatch. I rewrite them so they describe folding and Unicode words. A test should pin down several cases. "cafe" must match "Café menu" in both modes, and "CAFÉ" must match "cafeteria". "INDEX" must match "index" under a Turkish default locale. A Cyrillic query must match a Cyrillic title and must not match an unrelated one, which rules out the old empty-set true. "it's" must still yield "it" and "s". The "fi" ligature must fold into the word "file". And "thé" must be dropped as a stop word.

@@ -1,10 +1,13 @@
 /*
- * Word-level text matching and byte-size formatting. wordsMatch lower-cases both inputs and turns
- * each into a set of words with extractWords, which can drop the shared stopWords. It then tests
- * the words of the first set as prefixes of words in the second.
+ * Word-level text matching and byte-size formatting. wordsMatch turns both inputs into sets of
+ * words with extractWords, which folds the text first (compatibility forms, accents and case, the
+ * same way in every locale) and can drop the shared stopWords. It then tests the words of the
+ * first set as prefixes of words in the second, so "cafe" finds "Café" and words in any script
+ * take part in the match.
  */
 package app.screen;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
@@ -14,8 +17,8 @@
 
 public abstract class TextUtils {
     /**
-     * These entries are compared against words that are already lower-cased, so each entry must be
-     * lower case.
+     * These entries are compared against words that are already folded, meaning lower-cased with
+     * the root locale and stripped of accents, so each entry must be lower case and unaccented.
      */
     public static final Set stopWords = new HashSet<>(Arrays.asList(
         "a", "an", "the", "and", "or", "but", "if", "in", "on", "with", "as", "at", "by",
@@ -26,7 +29,8 @@
 
     /**
      * Both strings must be non-blank. Words of s1 are tested as prefixes of words in s2. Both
-     * sides are sets, so word order is not checked.
+     * sides are sets, so word order is not checked. Case, accents and compatibility forms are
+     * ignored on both sides, and letters of any script count as word characters.
      */
     public static boolean wordsMatch(String s1, String s2, boolean removeStopWords, boolean accurate) {
         if (s1 == null || s1.trim().isEmpty()) {
@@ -35,9 +39,8 @@
         if (s2 == null || s2.trim().isEmpty()) {
             return false;
         }
-        s1 = s1.toLowerCase();
-        s2 = s2.toLowerCase();
-
+        // extractWords folds case, accents and compatibility forms itself, always with the root
+        // locale, so "INDEX" becomes "index" even on a device set to Turkish.
         Set words1 = extractWords(s1, removeStopWords);
         Set words2 = extractWords(s2, removeStopWords);
 
@@ -49,6 +52,7 @@
 
         // With s2 "reddish carpet": s1 "red car" passes in accurate mode because both words prefix
         // a word. s1 "red bus" fails accurate mode but passes the other mode through "red".
+        // Accents never count against a match: s1 "réd car" gives the same results as "red car".
         if (accurate) {
             // every word in words1 must be a prefix of some word in words2
             return words1.stream().allMatch(w1 -> anyWordHasPrefix(words2, (String) w1));
@@ -85,18 +89,25 @@
         return (s == null || s.length() == 0);
     }
 
+    /**
+     * Splits input into folded words. The whole input is folded before it is split, so a
+     * compatibility character that expands into several characters, such as the "fi" ligature,
+     * ends up inside the surrounding word.
+     */
     public static Set extractWords(String input, boolean removeStopWords) {
         Set words = new HashSet<>();
-        // \w covers letters, digits and underscore, so "it's" yields the words "it" and "s".
-        Pattern pattern = Pattern.compile("\\b\\w+\\b"); // matches whole words
+        // Letters and digits of any script count, as do combining marks that survive folding
+        // (spacing vowel signs in many scripts) and the underscore. "it's" still yields the words
+        // "it" and "s", while a Cyrillic word or one with accents stays a single word.
+        Pattern pattern = Pattern.compile("[\\p{L}\\p{M}\\p{N}_]+"); // matches whole words
 
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = pattern.matcher(foldText(input));
         while (matcher.find()) {
-            // Lower-cased here with the root locale, even though wordsMatch has already
-            // lower-cased with the default locale.
-            String str = matcher.group().toLowerCase(Locale.ROOT);
+            // Already lower-cased with the root locale and stripped of accents by foldText.
+            String str = matcher.group();
 
-            // Stop words are dropped only when removeStopWords is set.
+            // Stop words are dropped only when removeStopWords is set. The word is folded, so an
+            // accented spelling of a stop word, such as "thé", is dropped as well.
             if (removeStopWords && stopWords.contains(str)) {
                 continue;
             }
@@ -105,6 +116,21 @@
         }
 
         return words;
+    }
+
+    /**
+     * Brings text to the form that word matching compares. Compatibility characters such as
+     * ligatures, full-width letters or superscript digits are replaced by their plain forms, and
+     * accented letters that decompose into a base letter plus a nonspacing mark lose the mark, so
+     * "Café" and "cafe" give the same word. Letters with no decomposition, such as "ß" or "ø", are
+     * kept as they are. Lower-casing comes last and uses the root locale, so capitals that only
+     * appear after decomposition are caught and the result does not depend on the device
+     * language.
+     */
+    private static String foldText(String input) {
+        String decomposed = Normalizer.normalize(input, Normalizer.Form.NFKD);
+        String stripped = decomposed.replaceAll("\\p{Mn}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     private static boolean startsWithPrefix(String prefix, String word) {
